ComputeNotificationCalendarReminderUseCase builds the same kind of Notification in two places: once for the early reminder and once for the periodic ones. Only the day differs, so any change to the type, the data or the date calculation has to be made twice and can easily drift. The early reminder is also held as a nullable value, which makes the final list awkward to assemble. Please simplify this so that a calendar reminder is described once and the choice of days is easy to read. The reminders, their dates, their order and the use of the id generator must stay the same.

The code makes two decisions, and they are tangled together. One is which days after the start date deserve a reminder, and the other is what a reminder looks like. The early branch decides that day firstDayMax applies and immediately builds a Notification for it. The loop decides on the days between lastDay + dayDelta and dayMax and also builds a Notification for each one. The two constructor calls agree on id, type and data, and their date arguments differ only in the number passed to startDate.plus.

That duplication is the main weakness. If the reminder ever carries something other than NotificationData.EmptyData, someone has to remember both calls, and forgetting one would compile without complaint. The second awkward point follows from the first. Because the early reminder is a nullable Notification while the others sit in a mutable list, the return has to unwrap the null, wrap the single value in a list, put that list in another list and flatten the result, with an elvis fallback for the null case. All of that only means "early one first, then the rest".

The cause is that Notification objects are created too early. Until the very end, the only thing that varies is an integer day. If I keep plain days for as long as possible, the early part becomes a list with one day or none, the periodic part becomes a filtered range, and joining them is ordinary list concatenation. A single map at the end then turns each day into a Notification, so there is only one constructor call left.

The other obvious route is a private helper that takes the start date and a day and returns a Notification, called from both existing places. It would remove the duplicated arguments, but the nullable early value, the mutable list and the flatten would all remain. Working with days fixes both problems without an extra function, and startDate is simply captured by the lambda.

The conditions have to carry over exactly. The early check is currentDay >= 0 && currentDay < firstDayMax together with lastStartDate == null, and currentDay in 0 until firstDayMax has the same inclusive lower bound and exclusive upper bound. The range expression for the periodic days keeps its start, end and step, and the filter keeps the strict currentDay < day. A reminder that falls on the current day is therefore still left out. When the range is empty, as with lastDay 70, where it would start at 100, the filter returns an empty list.

Take currentDay 3 with no last calendar start. At present the early branch builds a reminder for day 7, the loop adds days 30, 60 and 90, and the flatten yields four reminders in that order. With the new code earlyDays is [7], periodicDays is [30, 60, 90], and the map produces the same four dates in the same order. Now take lastDay 10 and currentDay 45. The range gives 40 and 70, and only 70 is later than 45. Today that is one reminder on day 70 and a null early value. Afterwards earlyDays is empty, periodicDays is [70], and the result is the same single reminder.

The id generator deserves a check, because a test may well inject a predictable one. Today it runs first for the early reminder, if there is one, and then once for each periodic day that passes the currentDay check. Mapping over earlyDays + periodicDays calls it in that same order and the same number of times, since days that are filtered out never reach the map.

Callers should notice nothing. Several controllers and SetupNotificationsUseCase construct this class with its defaults, and the calendar test hands the result on to AddNotificationUseCase and PushNotificationsUseCase. None of that depends on how the list is put together. Two comments do need rewording, because they speak of what "the loop" gives or adds and there will no longer be a loop. The examples in them remain correct, so I keep the numbers and speak of periodic days instead.

A useful test would pin the boundaries with a counting id generator: currentDay 0 and 6 with no calendar start include day 7, while currentDay 7 does not. An existing calendar start suppresses the early day even in the first week. currentDay 30 with lastDay 0 should give only days 60 and 90, which protects the strict comparison. Checking the ids alongside the dates would also fix the order in which the generator is used.

@@ -38,41 +38,31 @@
         // For example, currentDay 95 returns an empty list straight away.
         if (currentDay >= dayMax) return emptyList()
 
-        // With no last calendar start the count begins at day 0, so the loop gives days 30, 60 and
-        // 90.
+        // With no last calendar start the count begins at day 0, so the periodic days are 30, 60
+        // and 90.
         val lastDay = lastStartDate?.let { startDate.daysUntil(it) } ?: 0
 
         // The early reminder only applies during the first week (days 0 to 6) and only while no
         // calendar start exists; it is always dated start + 7 days, even if currentDay is 5.
-        val firstNotification = if (currentDay >= 0 && currentDay < firstDayMax && lastStartDate == null) {
+        val earlyDays: List<Int> = if (currentDay in 0 until firstDayMax && lastStartDate == null) {
+            listOf(firstDayMax)
+        } else {
+            emptyList()
+        }
+
+        // Only future days are kept: with lastDay 0 and currentDay 40 this gives days 60 and 90.
+        // With lastDay 70 the range starts at 100, past 90, so there are no periodic days.
+        val periodicDays = (lastDay + dayDelta..dayMax step dayDelta)
+            .filter { day -> currentDay < day }
+
+        // The early day, if present, comes before the periodic ones.
+        return (earlyDays + periodicDays).map { day ->
             Notification(
                 id = uuidGenerator(),
                 type = NotificationType.CalendarReminder,
                 data = NotificationData.EmptyData,
-                date = startDate.plus(firstDayMax, DateTimeUnit.DAY)
+                date = startDate.plus(day, DateTimeUnit.DAY)
             )
-        } else null
-
-        val nextNotifications = mutableListOf<Notification>()
-
-        // Only future days are kept: with lastDay 0 and currentDay 40 this gives days 60 and 90.
-        // With lastDay 70 the range starts at 100, past 90, so the loop adds nothing.
-        for (day in lastDay + dayDelta..dayMax step dayDelta) {
-            if(currentDay < day) {
-                nextNotifications.add(
-                    Notification(
-                        id = uuidGenerator(),
-                        type = NotificationType.CalendarReminder,
-                        data = NotificationData.EmptyData,
-                        date = startDate.plus(day, DateTimeUnit.DAY)
-                    )
-                )
-            }
         }
-
-        // The early reminder, if present, comes before the periodic ones.
-        return firstNotification?.let {
-            listOf(listOf(it), nextNotifications).flatten()
-        } ?: nextNotifications
     }
 }
